On the payment screen, the pay button shows the same confirm wording whether Alipay or WeChat Pay is ticked, so passengers can't see which one they are about to use. It also returns to that wording after a coupon is picked while balance is still ticked, which hides the recharge action. The button should always name the currently ticked method, and keep the plain confirm wording when nothing is ticked.

The pay button's text is written in two places that know different things. The toggle code looks only at which box was tapped: `cb_balance` gives 立刻充值, and anything else gives 确认支付 plus `payMoney`. `initPage` looks at no box at all and always writes 确认支付 plus the amount. Neither asks what is ticked at that moment, so the label can't name the channel and can even contradict the selection. The coupon path exposes this, because picking a coupon calls `httpCustomerOrderGetWaitPayInfo(couponid)`, and its reply refills the page through `initPage`.

Take a passenger with balance ticked who then picks a coupon that brings the amount to 23.5. Today the button changes from 立刻充值 to 确认支付23.5元, although `initPage` does not touch the boxes near that line and balance is still the choice. With the new lines it stays 立刻充值. With WeChat ticked and the same amount, today's label is 确认支付23.5元; the new one is 微信支付23.5元, and Alipay gives 支付宝支付23.5元.

I want one helper that derives the text from the three check boxes, called from both places. Adding channel names only inside the toggle code would be smaller, but the next wait-pay reply would wipe them out again. Keeping the selected channel in a separate field would also work, yet the boxes already hold that state and a second copy could drift from them. The helper tests Alipay, then WeChat, then balance. The toggle should leave at most one box ticked, so the order matters little, but I still have to check that it matches the order the pay click uses.

One further result changes, and it follows from the same rule. Unticking balance currently leaves 立刻充值 on a button that `setEnabled(!state)` has just disabled, and the existing comment says the text follows the tapped box even then. With nothing ticked, the label now falls back to 确认支付 with the amount. On a first reply with no box ticked the text is exactly what it is today; if the layout ticks a box by default, which is worth checking, the label names that one from the start. The enabled state keeps its present handling, and `tv_money` still shows the amount when the button says 立刻充值. The comments describing the old behaviour, including the one above the coupon refetch, need rewording.

A test should feed a reply with amount 23.5 and check all four labels: none, Alipay, WeChat and balance. It should then tick balance, deliver a second reply with a different amount and expect 立刻充值 to remain, and do the same with WeChat ticked, expecting the new amount after 微信支付. A last case unticks balance and expects the confirm wording on a disabled button.

@@ -207,8 +207,20 @@
         cb_balance.setChecked(false);
         mcb.setChecked(!state);
         btn_pay.setEnabled(!state);
-        // The button text follows the tapped box even when that tap unchecked it.
-        if (mcb == cb_balance) {
+        updatePayButtonText();
+    }
+
+    /**
+     * Names the checked pay method on the button: Alipay and WeChat show the method with the
+     * amount, balance shows the recharge text, and with none checked the plain confirm text is
+     * used. Called after every toggle and after every wait-pay reply.
+     */
+    private void updatePayButtonText() {
+        if (cb_alipay.isChecked()) {
+            btn_pay.setText("支付宝支付" + payMoney + "元");
+        } else if (cb_weixin.isChecked()) {
+            btn_pay.setText("微信支付" + payMoney + "元");
+        } else if (cb_balance.isChecked()) {
             btn_pay.setText("立刻充值");
         } else {
             btn_pay.setText("确认支付" + payMoney + "元");
@@ -248,7 +260,7 @@
                 currentCouponid = couponid;
                 tv_coupon.setText(couponamount + " >");
                 tv_coupon.setTag(couponid);
-                // Refetches so the amount and button text reflect the coupon. This reply also
+                // Refetches so the amount, also where the button shows it, reflects the coupon. This reply also
                 // reruns the road and bridge check, so the fee dialog can appear again.
                 httpCustomerOrderGetWaitPayInfo(couponid);
             }
@@ -297,9 +309,9 @@
 
         // Shown last, after every field above has been filled.
         ll_page.setVisibility(View.VISIBLE);
-        // Resets the button to the confirm-pay text with the new amount; for example, amount 23.5
-        // gives 确认支付23.5元.
-        btn_pay.setText("确认支付" + payMoney + "元");
+        // Puts the new amount on the button without losing the checked method; for example, amount
+        // 23.5 gives 微信支付23.5元 with WeChat checked and 确认支付23.5元 with none checked.
+        updatePayButtonText();
     }
 
     /**
